The screen-flow tests check which activity the app opened in three inconsistent ways. Some compare class-name strings from the intent's component. Some build the screen first and then assert `instanceof`, which fails with a bare AssertionError. Others cast the built activity by hand. A few screens are never checked at all: the direction screen after login and the one-list refusal case. I want every expected screen named once, by its class. A wrong screen should fail with a message naming both classes, and the test should get the activity already typed so it needs no casts.

Today `open(Intent)` reads the component's class name, loads it with `Class.forName` and casts the result to `Class<T>` under an unchecked-warning suppression. It then builds and sets up that activity. Because `T` is inferred only from the assignment, every caller gets back an `ActivityController<Activity>` or an `Activity`. Whichever class the intent happened to name is built, and nothing checks it.

Around that, the tests check the screen in several ways. `openedClass()` returns `next().getComponent().getClassName()` so a test can string-compare it against `LoginActivity.class.getName()` or `MainActivity.class.getName()`. In `pickMajor` and in the guest test the same comparison is written out by hand on a stored intent before it goes to `open`. The guest test and the onboarding test build the main screen and then assert `main.get() instanceof MainActivity` or `main instanceof MainActivity`. The guest test casts `(LoginActivity) open(gate).get()` so it can hand the activity to `shadowOf`. The onboarding test compares the class name of the intent that `logIn` returns. So one question, "did the app open screen X?", is asked five ways.

The `instanceof` form is the weakest of these. If the onboarding flow opened something other than the main screen, `assertTrue(main instanceof MainActivity)` would fail with a plain AssertionError and no text. The reader would learn nothing about what was opened instead. The string comparisons at least report expected and actual names. The cast in the guest test is worse still: a wrong screen would surface as a ClassCastException, not an assertion failure.

There are also gaps. In `chooseDirectionAtOnboarding`, `directionScreenRefusesMissingMajor` and `chooseDirectionFromProfile`, the intent is passed straight to `open` and never checked. The comment "login leads to the direction screen instead of the main one" is a claim the code does not verify. If login went to the main screen, the first `pick` on `recy_gerenshenfen` would look up a list that is not there. The test would probably die with a NullPointerException inside the `Screens.until` predicate, far from the real cause. The same holds for the logins that should reach the main screen in the profile and tab tests.

I want one idiom: the test states the class it expects, and that one statement both checks the intent and types the result. I will add a two-argument `open(Class<T>, Intent)`. It checks that the intent names that class and builds it with `Robolectric.buildActivity(cls, intent)`. It returns `ActivityController<T>`, so `open(MainActivity.class, next())` yields a controller of `MainActivity` with no cast. Beside it goes a small `expect(Class, Intent)`. It asserts `cls.getName()` against the component's class name and returns the intent. I need that for launches the test only checks and never builds, such as the login screen after logout or the main screen after QQ login. It also covers intents the test keeps around, such as the guest's `direction`, where the prefs assertion sits between the launch and the build.

I considered dropping the one-argument `open(Intent)` altogether. The settings screen, the profile info screen and the first, closed profile screen are still opened without naming a class, and the file does not import those classes. Pinning them is a separate decision. So `open(Intent)` stays for them, but it becomes a thin wrapper: it loads the class by name and delegates to the typed overload. Setup and the `Screens.until(() -> true)` settling then live in one place. The unchecked cast stays confined to that wrapper. The two overloads differ in arity, so overload resolution is not ambiguous.

I also considered a form that pulls `next()` inside the helper and takes only the class. It would not fit the intents that come from `logIn`, from `Screens.nextStarted()`, or from a variable that is asserted on before building. Taking the intent as an argument keeps one helper for all of them. It also keeps `next()` visible at the call site, where the file header says it means "the intent the app launched last". `openedClass()` then has no callers and goes; it is private, so nothing outside the file uses it.

With a class per screen, the variables become typed. `picker` in `pickMajor` is a `MajorInfoActivity`, the direction screens are `MajorActivity`, and the main screens are `ActivityController<MainActivity>` or `MainActivity`. `click`, `pick`, `text`, `shown` and `shadowOf` all take an activity, so the narrower types pass unchanged. The lambdas over `major` stay valid because the variables are still effectively final.

Take the guest's gate intent as an example. Today a stray launch of, say, `MajorActivity` there would fail the string assertion. If that assertion were ever dropped, the cast on the next statement would throw ClassCastException. With `Intent gate = expect(LoginActivity.class, next())`, the failure reads expected LoginActivity but was MajorActivity. `open(LoginActivity.class, gate)` then returns a `LoginActivity` that goes straight into `shadowOf(again).callOnActivityResult`. For the onboarding main screen, `open(MainActivity.class, Screens.nextStarted())` replaces the build-then-`instanceof` pair, and a wrong screen fails before setup with both names in the message.

One behaviour sharpens. `instanceof` accepted subclasses of `MainActivity`, but the component check needs the exact class. In these flows the app starts `MainActivity` itself, so exact equality is the stricter and more accurate claim. The task allows sharpening checks, and none gets looser: every place that compared names still does, in the helper, and the `instanceof` checks become name comparisons.

Newly checked are the two `logIn` results that lead to the direction screen and the two that lead to the main screen in the profile and tab tests. The profile test already asserts `direction.getType()` is "2". It now also checks, by opening `MajorActivity.class`, that this intent names the direction screen.

Order matters in the guest test. The comment says the `youkeTemp` flag is set as soon as the guest button is tapped, so the class check on `direction` must come first and the flag check second, as now. `expect` returning the intent keeps that order. The later `open(MajorActivity.class, direction)` repeats the check, which costs nothing. In the onboarding test's final login, `expect(MainActivity.class, logIn(...))` replaces the two-line `assertEquals` on the component name and asserts the same thing.

The fragment checks such as `shown(m) instanceof HomeFragment` are outside this. They concern which tab is shown, not which activity was launched, and the tab loop already compares fragment classes with `assertEquals`. The top-of-file note that `open` builds the activity an intent names is still true. The comment inside the old `open` about needing an explicit intent moves with the class lookup into the wrapper. The overload's own comment keeps the point that the intent is passed on so its extras and type reach the activity.

@@ -68,16 +68,24 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-        // Needs an explicit intent: the class comes from the intent's component, and the intent is
-        // passed on so its extras and type reach the activity.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // For screens the test does not pin down. Needs an explicit intent: the class comes from
+        // the intent's component.
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Builds the activity {@code intent} names, after checking that it is {@code cls}. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) throws Exception {
+        // The intent is passed on so its extras and type reach the activity.
+        expect(cls, intent);
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         Screens.until(() -> true);
         return screen;
     }
 
-    private static String openedClass() throws Exception {
-        return next().getComponent().getClassName();
+    /** Checks that {@code intent} names {@code cls}; returns it for further checks. */
+    private static Intent expect(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The tab fragment now shown. */
@@ -116,9 +124,7 @@
         // The province list comes first; `Screens.quiet` lets the majors for that province load
         // before a row is picked from them.
         click(major, R.id.ll_city_major);
-        Intent pickerIntent = next();
-        assertEquals(MajorInfoActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        Activity picker = open(pickerIntent).get();
+        MajorInfoActivity picker = open(MajorInfoActivity.class, next()).get();
         pick(picker, R.id.recy_city, province);
         Screens.quiet();
         pick(picker, R.id.recy_zhuanye, row);
@@ -130,15 +136,13 @@
     public void guestMode() throws Exception {
         LoginActivity login = AccountTest.login();
         click(login, R.id.tv_youke_login);
-        Intent direction = next();
-        assertEquals(MajorActivity.class.getName(), direction.getComponent().getClassName());
+        Intent direction = expect(MajorActivity.class, next());
         // The flag is set as soon as the guest button is tapped, before any direction is chosen.
         assertTrue(prefs().getBoolean("youkeTemp", false));
-        Activity major = open(direction).get();
+        MajorActivity major = open(MajorActivity.class, direction).get();
         click(major, R.id.tv_zhuanye_tiaoguo);
         assertTrue(login.isFinishing());
-        ActivityController<Activity> main = open(next());
-        assertTrue(main.get() instanceof MainActivity);
+        ActivityController<MainActivity> main = open(MainActivity.class, next());
 
         click(main.get(), R.id.tv_tab_mine);
         Fragment mine = shown(main.get());
@@ -147,18 +151,17 @@
         // A guest tapping this row in the mine tab is sent to the login screen, and so is a guest
         // who commits on the question bank tab.
         clickIn(mine, R.id.ll_xiaoxi);
-        assertEquals(LoginActivity.class.getName(), openedClass());
+        expect(LoginActivity.class, next());
         click(main.get(), R.id.tv_tab_tiku);
         clickIn(shown(main.get()), R.id.tv_commit_tiku);
-        Intent gate = next();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = expect(LoginActivity.class, next());
 
         // The guest logs in there with QQ (the QQ app answers a bound identity): the guest's main
         // screen closes for the new one.
-        LoginActivity again = (LoginActivity) open(gate).get();
+        LoginActivity again = open(LoginActivity.class, gate).get();
         Intent qq = new Intent().putExtra("key_response", "{\"openid\":\"qq_known\",\"access_token\":\"t\",\"expires_in\":7776000}");
         shadowOf(again).callOnActivityResult(11101, Activity.RESULT_OK, qq);
-        assertEquals(MainActivity.class.getName(), openedClass());
+        expect(MainActivity.class, next());
         assertTrue(again.isFinishing());
         // Both the gate's login screen and the guest's main screen close, and the flag is cleared.
         assertTrue(main.get().isFinishing());
@@ -171,7 +174,7 @@
         // This account has no direction yet, so login leads to the direction screen instead of the
         // main one.
         Intent direction = logIn(AccountTest.login(), "13800000002", "123456");
-        Activity major = open(direction).get();
+        MajorActivity major = open(MajorActivity.class, direction).get();
         assertEquals(View.VISIBLE, major.findViewById(R.id.tv_zhuanye_tiaoguo).getVisibility());
         // In these fixtures the stored ids are the row positions plus one: identity row 1 gives id
         // 2, level row 2 gives id 3.
@@ -183,8 +186,7 @@
         click(major, R.id.tv_select_ok);
         // The main screen opens before the server has stored the direction; its first home
         // recommends that major's books (大学语文), not major 1's (管理学原理).
-        Activity main = open(Screens.nextStarted()).get();
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = open(MainActivity.class, Screens.nextStarted()).get();
         Screens.until(() -> major.isFinishing());
         List<String> home = Screens.texts(main.getWindow().getDecorView());
         assertTrue(home.toString(), home.contains("大学语文精讲讲义"));
@@ -196,8 +198,7 @@
 
         // The server holds it: the next login goes straight to the main screen.
         prefs().edit().clear().commit();
-        assertEquals(MainActivity.class.getName(),
-                logIn(AccountTest.login(), "13800000002", "123456").getComponent().getClassName());
+        expect(MainActivity.class, logIn(AccountTest.login(), "13800000002", "123456"));
         assertEquals("浙江省-汉语言文学", prefs().getString("xuanzezhuanyeName", ""));
     }
 
@@ -205,7 +206,7 @@
     public void directionScreenRefusesMissingMajor() throws Exception {
         // Only one list is picked and no major is chosen, so the confirm button refuses with a
         // toast and the screen stays open.
-        Activity major = open(logIn(AccountTest.login(), "13800000002", "123456")).get();
+        MajorActivity major = open(MajorActivity.class, logIn(AccountTest.login(), "13800000002", "123456")).get();
         pick(major, R.id.recy_xuelixingzhi, 0);
         click(major, R.id.tv_select_ok);
         assertEquals("请选择专业", AccountTest.toast());
@@ -214,7 +215,7 @@
 
     @Test
     public void chooseDirectionFromProfile() throws Exception {
-        ActivityController<Activity> main = open(logIn(AccountTest.login(), "13800000001", "123456"));
+        ActivityController<MainActivity> main = open(MainActivity.class, logIn(AccountTest.login(), "13800000001", "123456"));
         click(main.get(), R.id.tv_tab_mine);
         Fragment mine = shown(main.get());
         // Opened and closed once before: the closed screen must not hear the later update.
@@ -234,7 +235,7 @@
         Intent direction = next();
         // The profile opens the direction screen with type "2".
         assertEquals("2", direction.getType());
-        Activity major = open(direction).get();
+        MajorActivity major = open(MajorActivity.class, direction).get();
         // Province row 2, major row 0 gives "安徽省-工商管理".
         pickMajor(major, 2, 0);
         click(major, R.id.tv_select_ok);
@@ -250,8 +251,8 @@
 
     @Test
     public void mainTabsAndLogout() throws Exception {
-        ActivityController<Activity> main = open(logIn(AccountTest.login(), "13800000001", "123456"));
-        Activity m = main.get();
+        ActivityController<MainActivity> main = open(MainActivity.class, logIn(AccountTest.login(), "13800000001", "123456"));
+        MainActivity m = main.get();
         assertTrue(shown(m) instanceof HomeFragment);
         // Tabs and expected fragments are paired by index; the loop ends on the home tab, where
         // the grid is searched next.
@@ -279,7 +280,7 @@
         // This button logs out: the login screen opens, the main screen finishes and the login
         // flag is false.
         click(settings, R.id.tv_upname_commit);
-        assertEquals(LoginActivity.class.getName(), openedClass());
+        expect(LoginActivity.class, next());
         assertTrue(m.isFinishing());
         assertFalse(prefs().getBoolean("login", true));
     }
